The order summary on the my-orders screen goes wrong when an order line arrives without one of its prices. A line with no total adds nothing to the items total, yet its full unit price counts as money saved. A line with no unit price eats into the saving on the other lines, and its product is shown as costing 0. Customers then see savings they never had, or miss real ones. A price missing from a line should be worked out from the one it does have. Orders whose lines carry both prices must read exactly as they do today.

The summary of an order rests on two sums over its lines. One is itemsTotal, which adds each line's total in cents and counts a line without a total as 0. The other is inside the totalSaved expression, which adds unit price times quantity and counts a line without a unit price as 0. The saving is the second sum minus the first, floored at 0. Each sum has its own default for a missing value, and neither knows what the other has assumed about the same line.

That is where it goes wrong. Both prices are nullable in the way the code reads them, so a line can reach either default alone. When the total is missing, the line is 0 in one sum and full price in the other, so the whole line looks like a discount. When the unit price is missing, the line is 0 in the gross sum and its full charge in the other, so it cancels savings that belong to other lines.

Take an order with two lines. The first has a unit price of 2000, a quantity of 2 and a total of 3000, a real saving of 1000 cents. The second has a unit price of 1500, a quantity of 1 and no total. Today itemsTotal is 3000, so totalItems is 30.0. The gross sum is 5500, so totalSaved is 25.0. The customer is told that 25 was saved, when 15 of it is just an item whose total is absent.

Now swap the second line for one with no unit price, a quantity of 2 and a total of 2400. itemsTotal becomes 5400, while the gross sum is only 4000. The difference is negative, the floor turns it into 0, and the real saving of 10.0 on the first line disappears. The floor hides the mismatch, so nothing on the screen hints that one line has dragged the figure down. The same line also reaches toItem, where the missing unit price becomes 0f, so the product is presented as free although 2400 cents are charged for it.

The remedy I want is to settle each line's amounts once, before anything is summed. A line has a full amount, what its pieces cost at their unit price, and a charged amount, what the customer pays. If the total is absent, the best available figure for the charge is the unit price times the quantity. If the unit price is absent, the best figure for the full amount is the charge itself. Either way the line's two amounts agree, so it claims no saving and consumes none.

With that rule the first example gives charged amounts of 3000 and 1500, so totalItems is 45.0. The full amounts are 4000 and 1500, and the saving is 1000 cents, or 10.0. In the second example the charged sum stays 5400 and totalItems stays 54.0, but the full sum becomes 6400, so totalSaved is 10.0 instead of 0. The product without a unit price is shown at 12.0, which is 2400 split over two pieces.

A smaller option is to skip incomplete lines in both sums. That would repair the saving, but totalItems would still leave out an item that the order contains, and the skipped line's product would still show as 0. I could also patch the two defaults where they stand, but each fallback needs the other price, so the same reading of both prices would be written twice, once inside an argument list that is already hard to follow. Giving the line amounts their own small private type keeps the rule in one place, and toItem can use it too.

Once the amounts have a home, the summary is better off in its own function. In toDeliveries it is a nested constructor call in the middle of the Delivery arguments, with the arithmetic for totalSaved squeezed onto one line and its explanation sitting above the whole call. I move it into toSummary, which takes the order, the products, the shipping detail and the currency. The shipping price, product count, coupons, fees and total amount keep the expressions they have. Only the two sums change, and the comment about savings moves next to them.

I keep the floor on the order as a whole rather than on each line. Flooring per line would change orders whose prices are all present, whenever one line is charged above its unit price times quantity and another carries a saving. Today such a line offsets savings elsewhere, and whether it should is a separate question. With both prices present, the full and charged amounts are exactly the two terms used now, so those orders give the same numbers.

A total of 0 must not be mistaken for a missing one. A gift line can have a unit price and a total of 0, and then the saving is genuine. The fallback tests for null only, so that line still counts as 0 in the items total and as its full price in the saving. A line with neither price ends up with 0 for everything, the same as today, because there is nothing to work from.

For the displayed unit price I leave the existing conversion through CartRepository.toPrice in charge whenever the line has a unit price. Only the fallback divides cents by 100, as the summary already does. The share per piece uses whole cents and rounds down, so a total of 1000 over three pieces shows 3.33. That rounded value is for display only. The full amount of such a line comes from the total itself, since multiplying 333 by three would lose a cent and distort the saving.

Dividing by the quantity calls for one guard. An order line with a quantity of 0 is unlikely, but an integer division by zero would throw in the middle of the mapping and probably cost the customer the whole list. In that case the share per piece is 0, which matches what the product shows now when it has no unit price.

Nothing changes for the code around it. The dependency setup builds the interactor from the cart API and the language manager, and the presenter receives it lazily, so the constructor stays as it is and the new pieces are private. The comments that describe the old sums, including the one at the top of the file and the one on the unit price in toItem, have to be brought in line, because they would otherwise state the old defaults.

Tests should go through toDeliveries with the two orders above and check totalItems, totalSaved and the product price together, since the fault is precisely that these drift apart. Alongside them I want an order with both prices on every line to pin the unchanged results, a line with a total of 0 to show that a gift still counts as saved, and a line with no prices at all to show that it contributes 0. A three-piece line with a total of 1000 and no unit price would pin the rounding and show that it creates no saving.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-orders screen's Delivery records from the cart service's order details.
  * toDeliveries handles each order: it picks the currency, turns each line item into a Cart.Item
- * with toItem, splits those items into parcels with toParcels, and sums prices kept in cents into
- * the order summary. formatDate turns the creation time into a day string. The only shared state
+ * with toItem, splits those items into parcels with toParcels, and sums the line amounts into the
+ * order summary with toSummary. toAmounts works those amounts out in cents and fills in a price
+ * that a line lacks. formatDate turns the creation time into a day string. The only shared state
  * it reads is languageManager.language, which supplies the fallback currency and the date locale.
  */
 package com.dratero.shop.account.presentation
@@ -37,16 +38,11 @@
         // parcels and is also kept whole as extras.
         val products = order.lineItems.map { toItem(it.fragments.itemDetail, currency) }
         val shipping = order.shippingInfo?.fragments?.shippingDetail
-        // Sums each line's total in cents, counting a line with no total as 0. For example, lines
-        // of 1500 and 2500 give 4000, so totalItems is 40.0.
-        val itemsTotal = order.lineItems.sumOf { it.fragments.itemDetail.totalPrice?.fragments?.price?.centAmount ?: 0L }
         // Only the first payment's method is read. With no payment info, the method comes out
         // empty.
         val payment = order.paymentInfo?.payments?.firstOrNull()?.paymentMethodInfo
         // Order and payment states are matched to Delivery's enums by name, and EMPTY is used when
-        // no name matches. totalSaved is the sum of unit price times quantity, minus itemsTotal,
-        // floored at 0. For example, a unit price of 2000 × 2 gives 4000; with a 3000 line total
-        // that leaves 1000, so the saving is 10.0. A blank payment name falls back to the method.
+        // no name matches. A blank payment name falls back to the method.
         Delivery(
             id = order.orderNumber.orEmpty(),
             billingAddress = order.billingAddress?.fragments?.cartAddress?.let { toCartAddress(it) },
@@ -57,20 +53,41 @@
             paymentStatus = Delivery.PaymentStatus.values().firstOrNull { it.name == order.paymentState?.name } ?: Delivery.PaymentStatus.EMPTY,
             items = toParcels(shipping, products),
             extras = ArrayList(products),
-            summary = Cart.OrderSummaryData(
-                shipping = Cart.Shipping(shipping?.let { CartRepository.toPrice(it.price.fragments.price) }, 0f),
-                productCount = products.sumOf { it.quantity },
-                totalSaved = maxOf(order.lineItems.sumOf { (it.fragments.itemDetail.price.value.fragments.price?.centAmount ?: 0L) * it.fragments.itemDetail.quantity } - itemsTotal, 0L) / 100f,
-                totalItems = itemsTotal / 100f,
-                totalAmount = CartRepository.toPrice(order.totalPrice.fragments.price),
-                coupons = order.discountCodes.mapNotNull { it.fragments.discountDetail.discountCode }.map { Cart.Coupon(it.code) },
-                currency = currency,
-                fees = order.customLineItems.map { it.fragments.customItemDetail }
-                    .map { Cart.Fee(CartRepository.toPrice(it.totalPrice.fragments.price), it.slug, it.name.orEmpty()) },
-            ),
+            summary = toSummary(order, products, shipping, currency),
             paymentMethod = payment?.name?.ifEmpty { null } ?: payment?.method.orEmpty(),
             shippingMethod = shipping?.shippingMethod?.name.orEmpty(),
             status = order.shipmentState?.rawValue.orEmpty(),
+        )
+    }
+
+    /**
+     * The order's amounts, with its coupons and fees. The items total and the saving are summed
+     * from the same line amounts, so a line that lacks a price never counts as a saving and never
+     * reduces the saving of another line.
+     */
+    private fun toSummary(
+        order: OrderDetail,
+        products: List<Cart.Item>,
+        shipping: app.cart2.ShippingDetail?,
+        currency: com.dratero.shop.core.model.remote.CurrencyData,
+    ): Cart.OrderSummaryData {
+        val amounts = order.lineItems.map { toAmounts(it.fragments.itemDetail) }
+        // Both sums are in cents. For example, lines charged at 1500 and 2500 give 4000, so
+        // totalItems is 40.0.
+        val chargedTotal = amounts.sumOf { it.charged }
+        val fullTotal = amounts.sumOf { it.full }
+        return Cart.OrderSummaryData(
+            shipping = Cart.Shipping(shipping?.let { CartRepository.toPrice(it.price.fragments.price) }, 0f),
+            productCount = products.sumOf { it.quantity },
+            // Floored at 0 for the order as a whole. For example, a unit price of 2000 × 2 gives
+            // 4000; with a 3000 line total that leaves 1000, so the saving is 10.0.
+            totalSaved = maxOf(fullTotal - chargedTotal, 0L) / 100f,
+            totalItems = chargedTotal / 100f,
+            totalAmount = CartRepository.toPrice(order.totalPrice.fragments.price),
+            coupons = order.discountCodes.mapNotNull { it.fragments.discountDetail.discountCode }.map { Cart.Coupon(it.code) },
+            currency = currency,
+            fees = order.customLineItems.map { it.fragments.customItemDetail }
+                .map { Cart.Fee(CartRepository.toPrice(it.totalPrice.fragments.price), it.slug, it.name.orEmpty()) },
         )
     }
 
@@ -113,8 +130,10 @@
         val attributes = variant?.attributesRaw.orEmpty().associate { it.name to it.value.toString().trim('"') }
         val brandName = attributes[CartRepository.ATTRIBUTE_BRAND].orEmpty()
         val size = attributes[CartRepository.ATTRIBUTE_SIZE].orEmpty()
-        // This is the unit price; it becomes 0f when the line has none.
-        val price = detail.price.value.fragments.price?.let { CartRepository.toPrice(it) } ?: 0f
+        // This is the unit price. A line that has none shows one piece's share of the line total
+        // instead, which is 0f when the total is missing too.
+        val price = detail.price.value.fragments.price?.let { CartRepository.toPrice(it) }
+            ?: (toAmounts(detail).perPiece / 100f)
         // variationId prefers the variant's sku over the line id. otProductId always holds the
         // line id, for toParcels.
         return Cart.Item(
@@ -133,6 +152,30 @@
         )
     }
 
+    /**
+     * One order line in cents: [full] is what its pieces cost at their unit price, [charged] is
+     * what the customer pays for them, and [perPiece] is one piece's share of [charged].
+     */
+    private class LineAmounts(val full: Long, val charged: Long, val perPiece: Long)
+
+    /**
+     * Works out a line's amounts. A missing total is taken from the unit price and a missing unit
+     * price from the total, so such a line has no saving. With neither, every amount is 0.
+     */
+    private fun toAmounts(detail: ItemDetail): LineAmounts {
+        val quantity = detail.quantity.toInt()
+        val unitTotal = detail.price.value.fragments.price?.centAmount?.let { it * quantity }
+        // Only an absent total is replaced. A total of 0, such as a gift's, is kept and counts as
+        // a saving of the full amount.
+        val charged = detail.totalPrice?.fragments?.price?.centAmount ?: unitTotal ?: 0L
+        return LineAmounts(
+            full = unitTotal ?: charged,
+            charged = charged,
+            // Rounded down to whole cents and meant for display only: 1000 for 3 pieces gives 333.
+            perPiece = if (quantity > 0) charged / quantity else 0L,
+        )
+    }
+
     /** The order's creation time ("2024-03-02T10:15:00.000Z") as a day, e.g. "02/03/2024". */
     private fun formatDate(createdAt: String): String = try {
         // 'Z' is matched as a literal, so parsing and formatting both use the device's time zone.
